The index bar calls invalidate() whenever the touched letter changes, but every letter is always drawn in the same color. Nothing on the bar shows which letter is under the finger. The active letter should be highlighted while touching, and the highlight color should be configurable.

Today dispatchTouchEvent keeps lastIndex up to date. It is set to the touched index when the letter changes, reset to -1 on ACTION_UP, and invalidate() is called in both cases. onDraw never reads lastIndex, though. Every iteration of the loop sets the same Color.rgb(78, 55, 230), so those redraws produce an identical picture. The only sign of the current selection is the optional hint TextView. When no hint view is supplied, or it sits away from the bar, the user has no feedback on the bar itself.

onDraw already sets the color again for each letter, because the paint is reset after each one. So the natural fix is to choose that color per row: use a selected color when i equals lastIndex, and the existing purple otherwise. I keep the color in a field with a public setter, which calls invalidate() so a change shows at once. The default is Color.RED so the highlight is visible out of the box. A caller that wants the old look can pass the normal color. I could have drawn a background rectangle behind the row instead. Recoloring the text reuses the loop as it stands and adds no new geometry.

Example with height 1350: a touch at y = 300 maps to index 1. lastIndex becomes 1, and the redraw paints "B" in the selected color and the other 26 letters in rgb(78, 55, 230). Before the change, all 27 are purple. On ACTION_UP, lastIndex returns to -1, so no row matches and every letter is purple again. Touches below the band, or at least one row above it, give indices outside 0..26 and leave lastIndex alone. The last valid letter therefore stays highlighted until the finger lifts, which matches what the hint view shows.

ACTION_CANCEL is not ACTION_UP, so a cancelled gesture can leave a letter highlighted. That is also true of the hint today, and I leave it as is. The existing callers only set the hint view and the listener, so they keep working unchanged. A test should check that the color chosen for row i depends only on whether i equals lastIndex, and that lastIndex is -1 after ACTION_UP.

@@ -30,6 +30,7 @@
 	private Paint	        paint	                     = new Paint();
 	private TextView	    tvHintDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private int	            selectedLetterColor	         = Color.RED; //当前按下字母的高亮颜色
 
 	public AlphabetNavBar(Context context) {
 		super(context);
@@ -54,7 +55,8 @@
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is reset after each letter, so the color, bold face, anti-aliasing and 24
 			// px size are applied again on every iteration.
-			paint.setColor(Color.rgb(78, 55, 230));
+			// The letter under the finger (lastIndex) is drawn in the highlight color.
+			paint.setColor(i == lastIndex ? selectedLetterColor : Color.rgb(78, 55, 230));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			// 设置字体抗锯齿效果
 			paint.setAntiAlias(true);
@@ -90,6 +92,16 @@
 		this.tvHintDialog = tvHintDialog;
 	}
 
+	/**
+	 * 设置当前按下字母的高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedLetterColor(int color){
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if(event.getAction() != MotionEvent.ACTION_UP) {
